A knowledge page only ever shows the first batch of items for its menu. The list asks the server for one batch starting at line zero and never asks again, so anything beyond that batch cannot be reached in the app, however far the user scrolls. Please let the list continue: when the user comes to rest at the end, the next items should appear below the ones already there, without losing the reading position or repeating rows. Once the server has nothing further, it should stop asking. Opening a page must still load the first batch as today.

The page sends a single request when its view is bound. startLine is always CommonInt.getZERO() and offSet is always CommonInt.OFFSET_20, and nothing asks for a later range. The callback wraps whatever arrives in a fresh KnowledgeItemAdapter and sets it, so the first answer is also the last. The request already carries a start and a length, which strongly suggests the server can deliver later ranges; the client simply never asks for them.

Take a menu with 45 items, and assume OFFSET_20 is 20 as its name says. Today the request goes out with startLine 0, the page shows 20 rows, and the other 25 are unreachable. With the new lines, the first request still starts at 0. Resting at the bottom sends startLine 20, the next rest sends 40, and the list holds 45 rows. One more rest at the bottom sends 45, the answer is empty, and mHasMore turns false, so later scrolling sends nothing.

I use the number of rows already held as the next startLine, rather than a separate page counter. It starts at 0 for an empty list, so the opening request keeps its value, and it cannot drift from what is on screen if the server returns a short batch. This rests on two assumptions: that startLine counts rows rather than pages, and that KnowledgeItemData yields one entity per row. Both are probably true given the names, but they deserve a check against the real endpoint.

For the trigger I listen for the scroll state becoming idle and then ask canScrollVertically(1) whether anything remains below. Reacting to every scroll movement would fire many times near the end, whereas idle fires once per gesture. It also covers a list shorter than the screen: a drag there still ends in idle with nothing below, so the question gets asked once and an empty answer settles it. This does assume the RecyclerView does its own scrolling and is not stretched inside another scrolling container, which I should confirm in the page layout.

The obvious guard against overlapping requests is a loading flag, but the chain here only registers a success callback. A flag raised before the request and lowered only on success would stay raised after a failed one, and the list would be stuck until the page is opened again. So I let each request remember the startLine it was sent with, and the callback ignores the answer unless that number still equals the size of the list. A failed request leaves no trace, and the next rest at the bottom naturally tries again.

That check also handles impatience. Suppose 20 rows are held and the user tugs at the bottom twice before the server replies. Two requests go out with startLine 20. The first answer brings the list to 40, and the second finds 20 against 40 and is dropped, so no row appears twice. The price is an occasional redundant request on a slow connection, which I accept in exchange for retries that work without a failure hook.

Showing the longer list needs some care. Calling setAdapter for every batch would throw away the laid-out rows and send the user back to the top. Appending to the list and notifying the existing adapter would rely on KnowledgeItemAdapter keeping the very list it was given, which its constructor call does not promise. I build a new adapter over the accumulated list, as the callback already does for one batch, and hand it over with swapAdapter and false. That call is meant for adapters sharing the same view holders, and it leaves the current children in place so that the layout can anchor on them.

An empty answer has two meanings. On a later request it only marks the end, so I return before touching the adapter. On the opening request I still install an adapter over an empty list, because that is what happens for an empty menu now. In both cases mHasMore becomes false, since a further request with the same start would presumably bring the same nothing.

This delegate probably lives in a view pager, where a view can be destroyed and bound again on the same instance. Today each binding loads from the start, so initData has to create a fresh list and set mHasMore back to true before it loads. Otherwise a rebound page would begin at the old count with its earlier rows missing from the new view. InitViewpageData obtains its pages through PageItemDelegate.instance(id), and that call is unaffected.

A test should pin down the startLine sequence 0, 20, 40, 45 for the menu above and the silence after the empty answer. It should also cover two answers for the same start adding rows only once, a failed request being repeated at the next rest, a rebound view starting at 0 again, and the first visible row staying put when a batch is appended. The comments describing a single request and a separate list per response become false, so I rewrite them as well.

@@ -1,9 +1,12 @@
 /*
  * Lists the knowledge items for one menu in a RecyclerView. instance puts the id into the
  * arguments, and onCreate restores it into mId. onBindView gives the list a one-column grid and an
- * app_background divider, then calls initData. initData requests knowledge/menu.shtml for that
- * menuId, with startLine zero and offSet OFFSET_20. The callback turns the JSON into items with
- * KnowledgeItemData in horizontal display mode and hands them to a new KnowledgeItemAdapter.
+ * app_background divider, then calls initData. initData starts an empty list and loads the first
+ * batch; each time scrolling stops at the end of the list, the next batch is loaded. A batch is
+ * requested from knowledge/menu.shtml for that menuId, with startLine set to the number of items
+ * already held and offSet OFFSET_20. The callback turns the JSON into items with KnowledgeItemData
+ * in horizontal display mode, appends them and shows the whole list in a new KnowledgeItemAdapter.
+ * An empty batch ends the loading.
  */
 package com.valretec.edu.item.knowledge.delegate;
 
@@ -43,6 +46,11 @@
     @BindView(R.id.page_content_rv)
     RecyclerView mRecyclerView = null;
 
+    // Items received so far for the current view; their number is the next startLine.
+    private ArrayList<MultipleItemEntity> mItems = new ArrayList<>();
+    // Becomes false once a batch comes back empty.
+    private boolean mHasMore = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +72,56 @@
         setGridManager(getContext(), 1, mRecyclerView);
         mRecyclerView.addItemDecoration(
                 BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.app_background), 2));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextBatch();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        // The view can be bound again on the same instance, so every binding starts over.
+        mItems = new ArrayList<>();
+        mHasMore = true;
+        loadNextBatch();
+    }
+
+    private void loadNextBatch() {
+        final int startLine = mItems.size();
         RestClient.builder()
                 .url("knowledge/menu.shtml")
                 .params("menuId", mId)
-                .params("startLine", CommonInt.getZERO())
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A new list and adapter are built for each successful response; nothing
-                        // is added to an earlier list.
+                        // The list has moved on since this request was sent, so another answer
+                        // has already delivered these items.
+                        if (startLine != mItems.size()) {
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> mData =
                                 new KnowledgeItemData(DisplayType.HORIZONTAL_DISPLAY)
                                 .setJsonData(response)
                                 .convert();
+                        mHasMore = !mData.isEmpty();
+                        if (!mHasMore && startLine > 0) {
+                            return;
+                        }
+                        mItems.addAll(mData);
                         // getParentDelegate() gives the adapter the enclosing delegate instead of
                         // this page fragment.
-                        KnowledgeItemAdapter mAdapter = new KnowledgeItemAdapter(mData, getParentDelegate());
-                        mRecyclerView.setAdapter(mAdapter);
+                        KnowledgeItemAdapter mAdapter = new KnowledgeItemAdapter(mItems, getParentDelegate());
+                        // Existing rows stay attached, which keeps the scroll position.
+                        mRecyclerView.swapAdapter(mAdapter, false);
                     }
                 })
                 .build()
